On the UPI deposit screen, tapping proceed does nothing visible when the typed amount is not a number, or when the min and max limits are empty or not numeric. The user gets no feedback at all. The screen should tell the user what went wrong. If the limits are unusable, it should fetch the details again.

The proceed handler checks only that the amount is not blank. After that it builds BigDecimal values straight from amount1, minLimit and maxLimit. The comment above it admits the problem: a non-numeric amount, or limits that are still empty before a response, makes the constructor throw NumberFormatException. The catch at the bottom of onClick swallows that exception, so the user only sees that the button does nothing. The same silence happens if the server sends a min or max that is not a plain number. onSuccess stores those strings untouched, and every later tap fails the same way.

I want to handle each cause where it arises rather than widen the outer catch. A broad catch can't tell a bad amount from bad limits, and the two need different messages. In onSuccess I try to parse both limits right after reading them. If either fails, I clear both to empty strings. That reuses the "not loaded yet" state the fields already start in. The labels then show both limits as empty. Clearing inside a local catch also keeps the rest of onSuccess running, so the message and the panel choice still apply. In onClick, an extra branch catches empty limits. It shows a toast and calls presenter.upirequest() again. Parsing the amount moves into its own try, which calls showError with a clear message and breaks out of the case. Both the comment in onSuccess and the one above the proceed code need rewording, because their old claims no longer hold.

Valid input behaves as before. With min "100", max "50000" and amount "500", the submission goes through unchanged, and the later comparisons are untouched. amountBigDecimalMax still parses amount1 a second time. That second parse is now safe, because the first one has already succeeded.

Two examples show the change. Today, amount "12a" produces nothing. Tapping proceed before any response, with amount "500", also produces nothing. Under the new lines, the first gives "Please enter a valid amount". The second gives a toast about limits not being available and sends a fresh request. If the server returns min "N/A", both limits become empty, so proceed shows the toast instead of failing silently. A test should cover both of these branches and confirm that a valid amount still reaches UpiRequestSubmit.

@@ -208,9 +208,17 @@
             message_text.setText(response.getString("message"));
 
             // Kept as strings and parsed again on each proceed tap; the labels show them as
-            // received.
+            // received. Limits that are not numbers are cleared so proceed treats them as not
+            // loaded instead of failing to parse them.
             minLimit = response.getString("min");
             maxLimit = response.getString("max");
+            try {
+                new BigDecimal(minLimit);
+                new BigDecimal(maxLimit);
+            } catch (NumberFormatException nfe) {
+                minLimit = "";
+                maxLimit = "";
+            }
 
             min_charge.setText(getString(R.string.min_limit) + " ₹ " + minLimit);
             max_charge.setText(getString(R.string.max_limit) + " ₹" + maxLimit);
@@ -253,15 +261,24 @@
 
                 case R.id.proceed:
 
-                    // A non-numeric amount, or limits still empty before a response, makes the
-                    // BigDecimal constructor throw NumberFormatException, which the catch below
-                    // logs without any message to the user.
+                    // Limits that are still empty, because no usable response has arrived, give
+                    // a toast and ask for the details again; an amount that is not a number gets
+                    // its own error instead of being dropped by the catch below.
                     String amount1 = amount.getText().toString();
                     if (TextUtils.isEmpty(amount1.trim())) {
                         showError("Please enter amount");
+                    } else if (TextUtils.isEmpty(minLimit) || TextUtils.isEmpty(maxLimit)) {
+                        showToast("Deposit limits are not available yet, please try again");
+                        presenter.upirequest();
                     } else {
 
-                        BigDecimal amountBigDecimal = new BigDecimal(amount1);
+                        BigDecimal amountBigDecimal;
+                        try {
+                            amountBigDecimal = new BigDecimal(amount1);
+                        } catch (NumberFormatException nfe) {
+                            showError("Please enter a valid amount");
+                            break;
+                        }
                         BigDecimal amountBigDecimalMin = new BigDecimal(minLimit);
 
                         // Parses the same text again, so it holds the same value as
